When someone taps QQ, QZone, the two secondary entries or Weibo in the share dialog and that app is not installed, the listener shows the "not installed" toast and then closes the whole dialog anyway. To try another platform, the user has to reopen the dialog from scratch. That is an awkward dead end.

There should be an option, chosen when the click listener is created, to keep the dialog open after a not-installed toast so another platform can be picked right away. Existing code that creates the listener without choosing should still close the dialog after every click, as it does today.

Today `onClick` reads the Integer tag and switches over the five platform cases. Each case checks one install flag on `ShareManager`. If the flag is false it shows a short toast from `StringIds`; otherwise it hands `ShareManager.shareContent` to a sharer. After the switch, `ShareManager.shareDialog.dismiss()` runs without any condition. The comment above it says so plainly: it runs after every branch, including the not-installed toasts and unknown tags. A user who taps a platform they don't have therefore gets the toast and loses the dialog in the same moment. It is the one outcome where closing the dialog helps nobody, because nothing was shared and the natural next step is to pick a different entry.

The cause is that the final dismiss cannot tell how the switch ended. No branch records whether it took the not-installed path. So I need two things: a way for the branches to report that fact, and a setting that says whether that fact should keep the dialog up.

For the report I use a local `boolean notInstalled`, false before the switch. Each of the five not-installed branches sets it to true as the first statement inside its `if (!...Installed)` block, before the toast. After the switch, the method returns early only when `notInstalled` is true and the listener was built to keep the dialog open. In every other case it falls through to the existing `dismiss()`. I considered moving `dismiss()` into each branch and leaving it out of the not-installed paths. That would scatter the same call across five spots, and the default and unknown-tag path would need its own copy. A single flag and one exit check keep the "always close" rule in one place, so it stays readable.

For the setting, the listener gets a `private final boolean keepOpenWhenNotInstalled` and two package-private constructors. The no-argument constructor delegates with `false`. `ShareManager` creates its shared instance with `new PlatformClickListener()`, so that line keeps compiling and keeps today's behaviour exactly. The boolean constructor lets a caller opt in. I chose a constructor argument over another static field on `ShareManager`. Everything else here reads statics, but a per-instance, final choice can't be flipped by unrelated code mid-session, and it keeps the change inside this class. The old comment on the dismiss block becomes false once the early return exists, so I rewrite it to say when the dialog stays up. The new field gets a short comment stating that false means the old always-dismiss behaviour.

Here is what two inputs give. Tag 4 with `ShareManager.weiboInstalled` false: today the Weibo toast shows and the dialog closes. With the default constructor, `notInstalled` becomes true but `keepOpenWhenNotInstalled` is false, so `dismiss()` still runs and nothing changes. With the opt-in constructor, the toast shows and the method returns, so the dialog stays on screen. Tag 1 with `qqInstalled` true: `markZoneShare()` and the QQ share run as before, `notInstalled` stays false, and the dialog closes whichever constructor was used.

Unknown tags hit `default` and never set the flag, so they still dismiss in both modes, and I keep that stated in the rewritten comment. The toast is shown before the early return, so the user still gets the explanation whether or not the dialog stays. Cases 1 and 3 call `markZoneShare()` only on the installed path. Keeping the dialog open after a not-installed tap therefore does not mark the stored content, and a following QQ-friend tap behaves the same as before.

Nothing else has to change. `ShareManager` keeps using the no-argument constructor unless someone decides to opt in there, and that would be a separate decision. The `Toast` calls, the `StringIds` messages and the sharer calls stay exactly as written. The only thing added to each branch is the assignment, placed ahead of them.

A test, probably with a mocked `shareDialog` and install flags, should pin several things down. With the default constructor, `dismiss()` is called for every tag from 0 to 4 with the flags both true and false, and for an out-of-range tag. With the opt-in constructor, `dismiss()` is not called for any of the five not-installed cases but is still called when the app is installed and for an unknown tag. It should also check that the toast is shown in the keep-open case and that no sharer is invoked there.

@@ -16,16 +16,31 @@
 
 final class PlatformClickListener implements View.OnClickListener {
 
+  // When true, a click on a platform whose app is not installed only shows the toast and leaves
+  // the dialog open so another platform can be picked. False keeps the old always-dismiss behavior.
+  private final boolean keepOpenWhenNotInstalled;
+
+  PlatformClickListener() {
+    this(false);
+  }
+
+  PlatformClickListener(boolean keepOpenWhenNotInstalled) {
+    this.keepOpenWhenNotInstalled = keepOpenWhenNotInstalled;
+  }
+
   @Override
   public final void onClick(View v) {
     // The cast expects the Integer tag set in addPlatformItem, and tags 0 to 4 match the items
     // ShareManager adds; any other value falls through to default.
     int tag = (Integer) v.getTag();
     Log.d(ShareManager.logTag, "onClick -> tag ="+tag);
+    // Set by the not-installed branches so the dialog can stay open for another pick.
+    boolean notInstalled = false;
     switch (tag) {
     case 0:
       // qq分享好友
       if (!ShareManager.qqInstalled) {
+        notInstalled = true;
         Toast.makeText(ShareManager.appContext, StringIds.QQ_NOT_INSTALLED,
             Toast.LENGTH_SHORT).show();
       } else {
@@ -35,6 +50,7 @@
     case 1:
       // qq分享qqzone
       if (!ShareManager.qqInstalled) {
+        notInstalled = true;
         Toast.makeText(ShareManager.appContext, StringIds.QQ_NOT_INSTALLED,
             Toast.LENGTH_SHORT).show();
       } else {
@@ -47,6 +63,7 @@
     case 2:
       // 分享其他 朋友
       if (!ShareManager.secondaryInstalled) {
+        notInstalled = true;
         Toast.makeText(ShareManager.appContext, StringIds.SECONDARY_NOT_INSTALLED,
             Toast.LENGTH_SHORT).show();
       } else {
@@ -56,6 +73,7 @@
     case 3:
       // 分享其他 朋友圈
       if (!ShareManager.secondaryInstalled) {
+        notInstalled = true;
         Toast.makeText(ShareManager.appContext, StringIds.SECONDARY_NOT_INSTALLED,
             Toast.LENGTH_SHORT).show();
       } else {
@@ -66,6 +84,7 @@
     case 4:
       // 分享微博
       if (!ShareManager.weiboInstalled) {
+        notInstalled = true;
         Toast.makeText(ShareManager.appContext, StringIds.WEIBO_NOT_INSTALLED,
             Toast.LENGTH_SHORT).show();
       } else {
@@ -76,8 +95,11 @@
     default:
       break;
     }
-    // Runs after every branch, including the not-installed toasts and unknown tags, so a handled
-    // click closes the dialog whatever it did.
+    // A not-installed click returns here with the dialog still showing when the listener was built
+    // to keep it open; every other branch, including unknown tags, closes the dialog.
+    if (notInstalled && keepOpenWhenNotInstalled) {
+      return;
+    }
     ShareManager.shareDialog.dismiss();
   }
 }
